The episode grid fixes its highlight when it is built. If playback moves to another episode while the grid is on screen, setting `currentIndex` on the fragment has no visible effect, and the old cell stays highlighted. The grid also always opens at its first row, so in a long list the current episode can be out of sight.

Setting `currentIndex` on a grid that is already showing should move the highlight and bring the new episode into view. On opening, the grid should already show the current episode, with the row before it visible for context where there is one.

The fragment's `currentIndex` is a plain `var`, and its comment says that the value is copied into the adapter when the adapter is built, so a later change does not restyle the cells. On the adapter side, `currentIndex` is a constructor `val`, so nothing could pass a new value on even if the fragment tried. The highlight is therefore a snapshot of whatever the caller set before the view was created.

The second gap is in the setup at the end of the `checkWithdrawable` callback. It assigns a `GridLayoutManager` and then the adapter, and it stops there. Without a scroll request, a new grid lays out from position 0. The one cell that is styled differently is then only useful if it happens to sit near the top.

These are two sides of one need: the grid should follow the current episode. A highlight that moves to a cell below the fold is hardly better than one that does not move, so I treat restyling and scrolling together. `SelectEpisodeDialog` keeps each `TabEpisodePageFragment` in a `TabItem`, so it has an object on which it could set a new `currentIndex` while the dialog is open. That makes the existing property the natural place for the behaviour, and callers have no new name to learn.

In the fragment I give `currentIndex` a setter. It returns early when the value is unchanged, stores the new value, forwards it to the adapter if there is one, and then asks for the current episode to be shown. Before the callback has run for the first time the adapter is null, so forwarding and scrolling both do nothing. The callback later builds the adapter from the latest stored value, so a caller that sets the property before the view exists gets the same highlight as today.

In the adapter, `currentIndex` stays a readable property with the same name and the same constructor position, but it becomes a `var` with its own setter. That setter remembers the previous value and walks `data`, calling `notifyItemChanged` for every position whose `episodeIndex` equals either the previous or the new value. The simplest alternative is `notifyDataSetChanged`, but it rebinds every visible cell when normally only two of them change. Rebuilding the adapter would be worse, because it would throw away the scroll position and repeat part of the callback's setup. I check every episode instead of stopping at the first match, so the set of rebound cells agrees with the equality rule for the highlight even if two episodes share an index.

For scrolling I need a position, not an `episodeIndex`, and the two are not the same number. The adapter can answer this with `indexOfFirst` over its own data. The comment on `episodes` says that a grid position maps straight to an index in that list, so the result can go to `scrollToPosition` without any offset.

Opening and following need slightly different treatment. On opening, nothing has been laid out yet, so `scrollToPosition` puts the row of the requested position at the top whenever enough rows follow it. Asking for the current episode itself would hide the row before it, even for an episode in the second row that would have been visible anyway. I therefore request a position one row earlier, clamped at 0. When the index changes later, I request the episode's own position, because `scrollToPosition` leaves the grid alone if that cell is already fully visible and otherwise scrolls only as far as needed.

Take a page of 30 episodes whose `episodeIndex` runs from 1 to 30, with `currentIndex` set to 20. Today the grid opens with positions 0 to 2 in its top row, and the highlighted cell at position 19 is six rows further down. With the new behaviour the requested position is 19 minus 3, which is 16, so the row with positions 15 to 17 is at the top if enough rows follow, and the current episode is in the row directly below. With `currentIndex` set to 2, the position is 1, the subtraction gives -2, the clamp gives 0, and the grid opens exactly as it does now.

Now suppose that the same grid is showing and `currentIndex` goes from 20 to 21. Today only the fragment's field changes, and the cell for episode 20 keeps its highlight. With the setters in place, positions 19 and 20 are rebound, so the highlight moves one cell to the right. Both cells are in the same row, so if that row is fully visible the grid does not scroll at all.

An episode can also be missing from the page, probably because the dialog splits a long series over several tabs. In that case `indexOfFirst` returns -1, and I return before computing a target, so that page stays where it is. The previous cell is still rebound and loses its highlight. A caller with several pages therefore has to set the new value on each page, not only on the one that now holds the episode. Setting it to null clears the highlight in the same way, assuming that every episode has an index.

I look up the `RecyclerView` through the fragment's `view` when it is needed, instead of storing it in a field. Once the view is destroyed the lookup gives null and the scroll is skipped, so there is no extra reference to clear. The column count of 3 is now needed by the decoration, the layout manager and the row arithmetic, so I give it one name. If these values drifted apart, the opening position would be off by part of a row. The comments that describe `currentIndex` as fixed have to change too.

A test should pin down the adapter first: after a change from 20 to 21, exactly positions 19 and 20 are reported as changed, and setting 21 again reports nothing. `currentPosition` should return 19 for index 20 and -1 for an index that is not in the list. At fragment level, it is worth checking that a grid opened at index 20 shows that episode and the row before it, that index 2 opens at the top, and that a value set before the callback arrives is the one highlighted.

@@ -2,6 +2,8 @@
  * Shows a three-column grid of episodes and highlights the one whose episodeIndex equals
  * currentIndex. The caller sets currentIndex, episodes and onItemClickListener before the view is
  * created, because the adapter is built from them inside a DataCenter checkWithdrawable callback.
+ * currentIndex alone may also change later, which moves the highlight. The grid opens with the
+ * current episode in view and brings it into view again whenever currentIndex changes.
  * The boolean that callback delivers decides how cells other than the current one are coloured. A
  * tap passes the episode at that position in episodes to onItemClickListener.
  */
@@ -25,10 +27,17 @@
 class TabEpisodePageFragment : LayoutBaseFragment() {
 
     /**
-     * Copied into the adapter when it is built, so changing it afterwards does not restyle the
-     * cells.
+     * The episodeIndex of the highlighted episode. Changing it while the grid is showing moves the
+     * highlight and scrolls to the new episode, so it must then be set on the main thread. Before
+     * the adapter exists the value is only stored, and the adapter is built from it.
      */
     var currentIndex: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            tabEpisodePageAdapter?.currentIndex = value
+            showCurrentEpisode(rowsAbove = 0)
+        }
     /**
      * Used both as the adapter's data and for the click lookup, so a grid position maps straight
      * to an index in this list.
@@ -44,8 +53,32 @@
      */
     private var memberUserWhetherItWorks = false
 
+    private companion object {
+        /**
+         * Number of columns, shared by the layout manager, the decoration and the row arithmetic.
+         */
+        const val SPAN_COUNT = 3
+
+        /**
+         * Rows kept visible above the current episode when the grid opens.
+         */
+        const val ROWS_ABOVE_ON_OPEN = 1
+    }
+
     override fun layoutResID(): Int {
         return R.layout.gz_fragment_tab_episode_page
+    }
+
+    /**
+     * Scrolls to the row that lies rowsAbove rows before the current episode, or to the first row
+     * if there are fewer. Does nothing without a view or an adapter, or when the current episode
+     * is not on this page.
+     */
+    private fun showCurrentEpisode(rowsAbove: Int) {
+        val position = tabEpisodePageAdapter?.currentPosition() ?: return
+        if (position < 0) return
+        val target = (position - rowsAbove * SPAN_COUNT).coerceAtLeast(0)
+        view?.findViewById<RecyclerView>(R.id.rv_content)?.scrollToPosition(target)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,7 +97,7 @@
             val offsets = DimenUtil.getDimen(R.dimen.gz_dp_8)
             rvContent.addItemDecoration(
                 GridSpaceItemDecoration(
-                    3,
+                    SPAN_COUNT,
                     offsets,
                     offsets,
                     offsets,
@@ -76,17 +109,42 @@
             tabEpisodePageAdapter?.setOnItemClickListener { adapter, view, position ->
                 onItemClickListener?.invoke(episodes?.get(position))
             }
-            // Three spans, matching the column count given to GridSpaceItemDecoration above.
-            rvContent.layoutManager = GridLayoutManager(context, 3)
+            // Same column count as given to GridSpaceItemDecoration above.
+            rvContent.layoutManager = GridLayoutManager(context, SPAN_COUNT)
             rvContent.adapter = tabEpisodePageAdapter
+            // Nothing is laid out yet, so the requested row ends up at the top of the grid. Asking
+            // for an earlier row keeps the one before the current episode visible.
+            showCurrentEpisode(ROWS_ABOVE_ON_OPEN)
         }
 
     }
 
     class TabEpisodePageAdapter(
-        val currentIndex: Int?,
+        currentIndex: Int?,
         val memberUserWhetherItWorks: Boolean,
     ) : BaseQuickAdapter<DramaItem.Episode, BaseViewHolder>(R.layout.gz_fragment_tab_episode_page_item) {
+        /**
+         * Changing it rebinds only the cells that lose or gain the highlight.
+         */
+        var currentIndex: Int? = currentIndex
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                data.forEachIndexed { position, episode ->
+                    if (episode.episodeIndex == previous || episode.episodeIndex == value) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+
+        /**
+         * Grid position of the current episode, or -1 when it is not in the data.
+         */
+        fun currentPosition(): Int {
+            return data.indexOfFirst { it.episodeIndex == currentIndex }
+        }
+
         /**
          * A null item binds nothing, so a recycled cell keeps its previous title and style.
          */
